A screen that deletes a downloaded image, video or audio can force the delete, but nothing tells it when forcing matters. If another completed item of the same post uses the same private file, an unforced delete leaves all files on disk, removes the row and still reports true. The user is never told that the space was not freed. Screens should be able to find out beforehand, for each of the three kinds, whether an unforced delete would keep the files, without deleting anything. Existing delete calls must behave exactly as they do today.

The rule that decides whether files survive a delete sits inside deleteMediaFiles. It loads the completed items for awemeId, picks the videos, images or audios by type, and counts the entries whose privatePath equals the one passed in. The files are deleted only when matchCount is at most 1 or force is true. That rule is sound, but its answer never leaves the function: matchCount is a local variable.

The delete methods hide the result as well. After the file step they remove the row and call done.invoke(true), whether the files were deleted or kept. A screen therefore cannot tell the two cases apart afterwards, and it cannot predict them either. The force parameter exists for exactly the shared case, yet a caller can only guess when to pass it. Always passing true would delete files that another item still needs, and never passing it leaves files behind without a word.

The useful moment for this information is before the delete, because that is when a screen can ask the user whether to force. I therefore want a question that has no side effects. I considered reporting the outcome through done instead, with false for kept files. That would change what existing callbacks receive, and the answer would arrive after the row is already gone, when forcing is awkward. Leaving done alone is both safer and more helpful.

I also want only one copy of the rule. If a screen loaded the completed items and compared paths itself, its answer could drift from what the delete really does. So I move the lookup, the counting and the threshold out of deleteMediaFiles into a private suspend function, isFileShared, and let deleteMediaFiles call it. The question and the delete then cannot disagree about the same data.

Callers should not need to know the type numbers 1, 2 and 5. I add isImageShared, isVideoShared and isAudioShared, each taking the same row object as the matching delete method and passing the right number on. Keeping isFileShared private means an unsupported type cannot slip in through the new public functions. Inside isFileShared, any other value still matches no list and gives false, which corresponds to the matchCount of 0 that deleteMediaFiles gets today.

Take two completed videos of one post, both with the privatePath /data/a.mp4. Today deleteMediaFiles counts 2, so with force false the condition matchCount <= 1 || force is false and nothing on disk is touched. With the new code isVideoShared gives true for either of them, and the unforced delete still skips the files, because !isFileShared(...) || force is false too. With force set to true, both versions go into the deleting branch.

Now take a post whose only completed video uses /data/b.mp4. The count is 1, so the present condition holds and the private copy goes. In the new code 1 > 1 is false, isVideoShared gives false, and the negated check lets the delete proceed as before. The same happens when loadCompletedFolderItems returns null: the count stays 0 and the files are treated as unshared. Returning matchCount > 1 is the exact negation of matchCount <= 1, so the boundary does not move.

I choose a Boolean over a count of other users. The count includes the item itself only if that item is among the completed ones, so subtracting one would be wrong for an item that is not. For such an item with one completed match, the count is 1 and the delete goes ahead today. A number would need a careful explanation, while a yes or no that mirrors the delete rule is what a confirmation dialog needs.

The answer has the same limits as the rule. It compares only privatePath, so two items that share a localPath or a mediaUri but have different private copies count as unshared. It also looks only at one kind at a time within one awemeId. Two completed items that both have an empty privatePath match each other, and the new functions report true for them, because an unforced delete keeps their files as well. I do not want to alter any of that here, since it would change what deletes do.

One detail is the order of the condition. At present the completed items are loaded even when force is true. I keep the shared check on the left of force so that the load still happens in every case, and a failure in it surfaces just as it does now. Putting force first would save a lookup for forced deletes, but that is a separate decision. A screen that asks first and then deletes does load twice, which I accept: the second lookup means the delete works from current data if another item finishes or disappears in between.

Existing signatures stay as they are, so no caller has to pass anything new. This matters because Java code such as BaseActivity uses this controller, and Java does not benefit from Kotlin default arguments. The comments need to follow the move, however. The header says that deleteMediaFiles does the counting, and its own KDoc explains type in terms of matchCount. Both have to point to isFileShared, and the deleteImage comment should mention that a caller can ask first.

Tests should pin down the agreement between question and delete. For each of the three kinds, two completed items with one privatePath should give true and leave the file in place on an unforced delete, while a forced delete removes it. A single completed item, and a post with no completed data, should give false and lose the private copy. An image and a video with the same privatePath should not count as sharing, because each list is searched alone. Finally, a test should check that asking leaves both the row and the files untouched.

@@ -1,9 +1,11 @@
 /*
  * Deletes a folder's downloaded images, videos and audios, along with their files, and opens pager
  * screens for a post's author, collection or related videos. Each delete method first calls
- * deleteMediaFiles and then removes the row. deleteMediaFiles counts the completed items under the
+ * deleteMediaFiles and then removes the row. isFileShared counts the completed items under the
  * same awemeId that share the file, so a file used by more than one row stays on disk unless
- * forced. The helper objects get this controller as their host.
+ * forced. isImageShared, isVideoShared and isAudioShared give that answer without deleting, so a
+ * screen can ask the user before it forces a delete. The helper objects get this controller as
+ * their host.
  */
 package app.download2
 
@@ -50,7 +52,8 @@
 
     /**
      * With the defaults, files shared with another completed image are kept, and done does
-     * nothing.
+     * nothing. A caller can ask isImageShared first, and pass force to delete shared files
+     * anyway.
      */
     suspend fun deleteImage(
         image: FolderImageV1,
@@ -75,6 +78,13 @@
     }
 
     /**
+     * Whether deleteImage without force would leave this image's files on disk, because more than
+     * one completed image of the post uses the same privatePath. Deletes nothing.
+     */
+    suspend fun isImageShared(image: FolderImageV1): Boolean =
+        isFileShared(awemeId = image.awemeId, type = 2, privatePath = image.privatePath)
+
+    /**
      * Same flow as deleteImage, using the video list (type 1) to find shared files.
      */
     suspend fun deleteVideo(
@@ -98,6 +108,13 @@
     }
 
     /**
+     * Whether deleteVideo without force would leave this video's files on disk, because more than
+     * one completed video of the post uses the same privatePath. Deletes nothing.
+     */
+    suspend fun isVideoShared(video: FolderVideoV1): Boolean =
+        isFileShared(awemeId = video.awemeId, type = 1, privatePath = video.privatePath)
+
+    /**
      * Unlike the image and video versions, force and done have no defaults here. The row is
      * removed through FolderAudioRemover, not a delete helper.
      */
@@ -121,6 +138,13 @@
         done.invoke(true)
     }
 
+    /**
+     * Whether deleteAudio with force set to false would leave this audio's files on disk, because
+     * more than one completed audio of the post uses the same privatePath. Deletes nothing.
+     */
+    suspend fun isAudioShared(audio: FolderAudioV1): Boolean =
+        isFileShared(awemeId = audio.awemeId, type = 5, privatePath = audio.privatePath)
+
     /** deleteImage under the name the image viewer calls. */
     suspend fun removeImage(image: FolderImageV1, deleteFiles: Boolean) = deleteImage(image, deleteFiles)
 
@@ -128,8 +152,31 @@
     suspend fun removeVideo(video: FolderVideoV1, deleteFiles: Boolean) = deleteVideo(video, deleteFiles)
 
     /**
+     * True when more than one completed item under awemeId uses privatePath. localPath and
+     * mediaUri are not compared.
+     *
      * type picks which completed list is searched: 1 for videos, 2 for images, 5 for audios, as
-     * the delete methods pass it. Any other value leaves matchCount at 0.
+     * the delete methods pass it. Any other value leaves matchCount at 0 and gives false.
+     */
+    private suspend fun isFileShared(awemeId: String, type: Int, privatePath: String): Boolean {
+        // If nothing is found for awemeId, folderData is null and matchCount stays 0, so the files
+        // are treated as unshared.
+        val folderData = MediaRepository.loadCompletedFolderItems(awemeId)
+        var matchCount = 0
+
+        when {
+            type == 1 -> folderData?.videos?.forEach { if (it.privatePath == privatePath) matchCount++ }
+            type == 2 -> folderData?.images?.forEach { if (it.privatePath == privatePath) matchCount++ }
+            type == 5 -> folderData?.audios?.forEach { if (it.privatePath == privatePath) matchCount++ }
+        }
+
+        // A count of 0 or 1 means no other completed item uses this privatePath.
+        return matchCount > 1
+    }
+
+    /**
+     * Keeps all files when isFileShared is true for privatePath, unless force is set. type has
+     * the same meaning as it has there.
      */
     suspend fun deleteMediaFiles(
         awemeId: String,
@@ -140,21 +187,9 @@
         force: Boolean,
         deleteFiles: Boolean
     ) {
-        // If nothing is found for awemeId, folderData is null and matchCount stays 0, so the files
-        // are treated as unshared.
-        val folderData = MediaRepository.loadCompletedFolderItems(awemeId)
-        var matchCount = 0
-
-        when {
-            type == 1 -> folderData?.videos?.forEach { if (it.privatePath == privatePath) matchCount++ }
-            type == 2 -> folderData?.images?.forEach { if (it.privatePath == privatePath) matchCount++ }
-            type == 5 -> folderData?.audios?.forEach { if (it.privatePath == privatePath) matchCount++ }
-        }
-
-        // A count of 0 or 1 means no other completed item uses this privatePath. For example, two
-        // completed videos with the same privatePath give 2, so nothing is deleted unless force is
-        // set.
-        if (matchCount <= 1 || force) {
+        // For example, two completed videos with the same privatePath are shared, so nothing is
+        // deleted unless force is set.
+        if (!isFileShared(awemeId, type, privatePath) || force) {
             // The private copy is removed whenever this branch runs, even when deleteFiles is
             // false. The local copy and the media entry need deleteFiles.
             File(privatePath).let { if (it.exists()) it.delete() }
